IORHelper can marshal only one IOR at a time. Code that has to send or receive a list of object references, such as an IDL sequence of IOR, must write the count and loop over the elements by hand. It must also copy the negative-count check and the list that grows as elements are read, and build its own sequence TypeCode to put the list into an Any. The helper should read, write, insert and extract IOR lists directly, with a matching sequence TypeCode. A malformed count should be rejected exactly as it is for the profiles inside one IOR.

IORHelper covers a single IOR. `read` takes a type id string and a signed long count. It rejects a negative count with MARSHAL, then reads that many tagged profiles into an ArrayList that grows one element per profile. `write` mirrors this with `write_string`, `write_long` of the array length, and one `TaggedProfileHelper.write` per profile. `insert`, `extract` and `type()` tie the same layout to an Any through a struct TypeCode. Nothing here handles more than one IOR. A caller holding an array of references must marshal the count, loop, and guard the count itself.

That manual path is where mistakes come in. The comments in `read` explain why the count is checked before anything is allocated, and why the list is not presized from the stream. A hand-written loop in a caller could easily skip both. It might pass a negative count to `new IOR[n]` and get a NegativeArraySizeException instead of a CORBA MARSHAL. It might allocate a huge array from an untrusted count before a single element is read. Putting IOR lists in the helper means that reasoning lives in one place.

I want to add `readSequence`, `writeSequence`, `insertSequence`, `extractSequence` and `sequenceType`, and make them mirror the single-IOR methods. The wire layout is the standard CDR form of a sequence: a long count followed by each element. Each element is written by `write` and read by `read`. The count goes out through `write_long`, as the profile count does today, so both levels of nesting use one convention.

The negative-count check moves into a private `readLength`. It reads the long, throws MARSHAL if the value is below zero, and returns it. `read` calls it for the profile count and `readSequence` calls it for the IOR count. I prefer this to copying the three lines into the new method, because the check is the point of the comment in `read`. A second copy could drift. The comment in `read` is rewritten to say the check now happens in `readLength`. The explanation of why the check exists moves onto `readLength`, so no comment still describes lines that have moved. `readLength` is private, so no other file sees a new name.

`readSequence` follows the growth pattern `read` uses for profiles. It starts with an empty `ArrayList<IOR>`, calls `read` once per counted element, and converts the list to an array at the end. A stream that claims a large count but runs out of data fails inside `read` before a large array is allocated. That matches how profiles behave today.

For the Any side I need a TypeCode for the list. The natural one is `_orb().create_sequence_tc(0, type())`, an unbounded sequence whose element type is the IOR struct. The struct TypeCode already uses the same idiom for its profiles member, with `TaggedProfileHelper.type()` as the element. I cache it in a second static field, `_seqType`, built lazily on first use. That is the same way `_type` is handled, and the same unsynchronized check-then-assign. `insertSequence` and `extractSequence` copy the shape of `insert` and `extract`. `extractSequence` throws BAD_TYPECODE when the Any's type is not equal to the sequence TypeCode, just as `extract` compares against `type()`. An Any holding a single IOR is therefore rejected by `extractSequence`, and an Any holding a list is rejected by `extract`.

Existing behaviour must not change, because the broker's stream classes, its protocol adapter and the ORB itself all call `IORHelper.read` or `IORHelper.write`. `write`, `insert`, `extract`, `type()` and `id()` stay as they are. `read` still reads the string first, still throws MARSHAL for a negative count, and still appends one profile per iteration. Take a stream whose count is 3. Today that gives three `TaggedProfileHelper.read` calls and a three-element profiles array, and it gives the same afterwards. A count of -1 raises MARSHAL before the list is created, both before and after, because `readLength` throws before `read` reaches the `ArrayList` constructor.

Here are the new paths with concrete values. Suppose `writeSequence` is given an array of two IORs. The first has one profile and the second has none. It writes the long 2, then the first IOR's type id, the long 1 and its profile, then the second IOR's type id and the long 0. `readSequence` on that stream calls `readLength`, gets 2, and calls `read` twice. The first call yields an IOR with one profile and the second an IOR with an empty profiles array, and the result has length 2. An empty array writes only the long 0 and reads back as a zero-length `IOR[]`. A stream that starts with the long -5 makes `readSequence` throw MARSHAL without calling `read` at all.

No caller changes. No other file holds IOR lists through this helper yet, and the header comment gains a sentence on the list form, so it still describes the whole file. `writeSequence` assumes a non-null array, as `write` assumes non-null profiles. I am not adding guards the single-IOR methods lack.

A test should pin down a round trip through an output stream and back for arrays of length 0, 1 and 2, comparing type ids and profile counts element by element. It should check that a negative leading count makes `readSequence` throw MARSHAL, and that a negative profile count inside one IOR still makes `read` throw MARSHAL. It should check that `sequenceType()` has kind `tk_sequence` and a content type equal to `type()`. Finally it should check that `insertSequence` followed by `extractSequence` returns the same list, while `extractSequence` on an Any filled by `insert` throws BAD_TYPECODE.

@@ -2,7 +2,8 @@
  * Marshals an IOR to and from CDR streams and an Any: a type id string, then a counted list of
  * tagged profiles. read and write keep the same order as the struct TypeCode from type().
  * TaggedProfileHelper handles each profile, and its TypeCode is also the element type of the
- * profiles sequence.
+ * profiles sequence. A list of IORs is marshalled the same way as a count followed by each IOR,
+ * and its TypeCode is an unbounded sequence of the IOR struct.
  */
 package com.valrovio.vbroker.IOP;
 
@@ -27,21 +28,31 @@
 public abstract class IORHelper
 {
   private static TypeCode _type;
+  private static TypeCode _seqType;
 
   private static ORB _orb()
   {
     return ORB.init();
   }
 
+  // A sequence count is a signed long, and a negative one cannot be a sequence length, so it
+  // raises MARSHAL before anything is allocated. Both the profile list of an IOR and a list of
+  // IORs use it.
+  private static int readLength(InputStream _input)
+  {
+    int _seqlen = _input.read_long();
+    if(_seqlen < 0)
+      throw new MARSHAL();
+    return _seqlen;
+  }
+
   public static IOR read(InputStream _input)
   {
     IOR result = new IOR();
     result.type_id = _input.read_string();
-    // The count is a signed long, and a negative one cannot be a sequence length, so it raises
-    // MARSHAL before anything is allocated.
-    int _seqlen = _input.read_long();
-    if(_seqlen < 0)
-      throw new MARSHAL();
+    // The count is checked by readLength, which raises MARSHAL for a negative one before anything
+    // is allocated.
+    int _seqlen = readLength(_input);
     // The list grows only as profiles are actually read, and is not sized up front from the count
     // in the stream. For example, a count of 3 gives three TaggedProfileHelper.read calls and a
     // three-element array.
@@ -60,6 +71,23 @@
       TaggedProfileHelper.write(_output, value.profiles[i]);
   }
 
+  public static IOR[] readSequence(InputStream _input)
+  {
+    int _seqlen = readLength(_input);
+    // Like the profiles in read, the list grows only as IORs are actually read.
+    ArrayList<IOR> iors = new ArrayList<IOR>();
+    for(int i=0; i<_seqlen; i++)
+      iors.add(read(_input));
+    return iors.toArray(new IOR [iors.size()]);
+  }
+
+  public static void writeSequence(OutputStream _output, IOR[] value)
+  {
+    _output.write_long(value.length);
+    for(int i=0; i<value.length; i++)
+      write(_output, value[i]);
+  }
+
   public static void insert(Any any, IOR value)
   {
     OutputStream output = any.create_output_stream();
@@ -72,6 +100,20 @@
     if(!any.type().equal(type()))
       throw new BAD_TYPECODE();
     return read(any.create_input_stream());
+  }
+
+  public static void insertSequence(Any any, IOR[] value)
+  {
+    OutputStream output = any.create_output_stream();
+    writeSequence(output, value);
+    any.read_value(output.create_input_stream(), sequenceType());
+  }
+
+  public static IOR[] extractSequence(Any any)
+  {
+    if(!any.type().equal(sequenceType()))
+      throw new BAD_TYPECODE();
+    return readSequence(any.create_input_stream());
   }
 
   public static TypeCode type()
@@ -87,6 +129,13 @@
     return _type;
   }
 
+  public static TypeCode sequenceType()
+  {
+    if(_seqType == null)
+      _seqType = _orb().create_sequence_tc(0, type());
+    return _seqType;
+  }
+
   public static String id()
   {
     return "IDL:valrovio.com/IOP/IOR:1.0";
